Every time a title animation is created it plays the whole intro from the first image. After that it keeps returning to the intro at the end of every 45-step cycle. Screens that show the title again, and players who have already seen it once, have no way to go straight to the dark loop (images 19 to 27) and stay there. I want an option to start the title already in that loop. I also want a way to skip the intro of a title that is already playing. Once skipped, the title should only ever repeat images 19 to 27. The existing no-argument behaviour must stay as it is.

Right now the only constructor is the no-argument one. It loads "title1.png" as the starting texture, and totalTime starts at zero. update adds dt to totalTime and divides by TIME_PER_FRAME, which is 1/15 of a second, to get a step. Once the step reaches TOTAL_FRAME_COUNT (27 + 9 × 2 = 45), whole cycles are dropped from both the step and totalTime. Steps from FRAME_COUNT (27) up are then folded into indices 18 to 26 by (frame - DARK_LOOP_START) % DARK_FRAME_COUNT + DARK_LOOP_START, and the image "title"+(frame+1)+".png" is loaded. So step 0 always means image 1, and after step 44 the cycle wrap sends the animation back to step 0.

That gives two gaps. First, a caller cannot ask for a title that starts in the dark loop; the BowlingScene creates a plain new TitleAnimation() and always gets the intro. Second, even a long-running title replays images 1 to 27 every three seconds, because the wrap at 45 returns the step to the start of the whole sequence and not to the start of the loop. Skipping the intro therefore needs two things: starting past it, and changing the wrap so it never goes back to it.

I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, passing false. The menu and scene code then compile and behave exactly as today. The boolean constructor picks the starting texture itself. When the intro is skipped, it loads the image for index DARK_LOOP_START, which is title19.png, instead of title1.png. That way the first drawn frame, before any update, already belongs to the loop. Because the super call has to come first, the file name has to be built in an expression. So I add a small static helper that turns an index into "title"+(index+1)+".png". I use that helper everywhere the name is built: the constructor, update and the preload loop. The naming rule then lives in one place, and the constructor and update cannot drift apart.

For skipping while the title is playing, I add a public method that sets a flag. If totalTime is still before the start of the loop, the method also moves it forward to FRAME_COUNT × TIME_PER_FRAME, which I keep as a named constant. If the animation is already in the loop, totalTime is left alone, so calling the method late does not make the image jump. The constructor uses the same method when its argument is true, so both paths share one definition of "skipped". The flag is a plain boolean field next to totalTime. I also expose a getter so a menu can tell whether the skip has already happened.

In update, the skipped case gets its own wrap. The step is still computed the same way. But when it reaches TOTAL_FRAME_COUNT, I drop whole 9-step loops measured from FRAME_COUNT, not whole 45-step cycles: backup = ((frame - 27) / 9) × 9. For step 45 that is 18, which leaves step 27 and subtracts 1.2 seconds. Step 27 then folds to index 18, image 19, which is the start of the loop, as it should be. For step 50 the backup is again 18, leaving step 32. The fold gives (14 % 9) + 18 = 23, shown as title24.png. Under the present lines, step 50 becomes step 5, which is intro image title6.png. So the skipped animation now stays in the loop where the current code would fall back into the intro.

I thought about simply wrapping the step with a modulo of the dark loop and leaving totalTime to grow. The existing code deliberately keeps totalTime bounded by subtracting what it drops, and its comment explains why. I keep that discipline in the new branch, so float precision does not degrade over a long menu session. I also thought about reusing the existing cycle wrap and only remapping intro steps afterwards. That would need a second fold applied to the result of the first, and it is harder to read than a wrap that measures loops directly.

There is one float subtlety. Setting totalTime to 27 × (1/15f) and dividing it back by 1/15f may not give exactly 27; it can come out a hair under and truncate to 26, which is an intro image. A small negative dt can also pull totalTime just below the loop start. So in the skipped branch, any step from 0 to 26 is raised to FRAME_COUNT, which holds image 19. I limit this to non-negative steps on purpose. A step below zero should still reach the existing out-of-bounds check and its diagnostic message, so that guard keeps its meaning for both modes.

The non-skipped path is untouched apart from becoming the else branch. The existing cycle wrap, its comment about step 50 becoming 5, and the fold into the dark loop all stay as they are. For example, step 30 still gives index 21 and title22.png in both modes. Only the header comment needs mending: it says the 45-step cycle repeats, which is no longer the whole truth once the intro can be skipped. I extend it to say that a skipped title repeats only images 19 to 27.

Routing the preload loop through the helper does not change what it loads. It still loads title1.png to title27.png into cachedTitleFrames in the same order, on a new thread when asked, as PBAMain does at startup. Its doc comment stays accurate.

A test should pin down a few things. A title built with the skip option shows title19.png before and after a first update with dt of zero. Feeding 45 steps' worth of time to a skipped title shows title19.png again, where an unskipped one shows title1.png. Calling the skip method while at step 10 moves the next update to image 19. Calling it at step 40 leaves the image at index (22 % 9) + 18 = 22, title23.png. And the no-argument constructor still starts at title1.png and reaches intro images after wrapping.

What callers notice is additive: a new constructor overload, a method to skip the intro of a running title, and a getter for whether it has been skipped. Nothing about existing results, the diagnostic text, the layout-driven size and position, or the static getters changes.

@@ -1,7 +1,9 @@
 /*
  * Plays the title as a numbered image sequence at 15 steps per second: images 1 to 27 once, then
- * images 19 to 27 twice more, after which the 45-step cycle repeats. update turns the accumulated
- * time into a step, folds that step into an image index and loads that image as the texture.
+ * images 19 to 27 twice more, after which the 45-step cycle repeats. When the intro is skipped,
+ * either from the constructor or while playing, only images 19 to 27 repeat. update turns the
+ * accumulated time into a step, folds that step into an image index and loads that image as the
+ * texture.
  */
 package com.welronix.pba2_demobuynow.renderables;
 
@@ -22,6 +24,8 @@
 	private static final int TOTAL_FRAME_COUNT = (FRAME_COUNT + DARK_FRAME_COUNT * DARK_LOOP_COUNT); 
 
 	private static final float TIME_PER_FRAME = 1f/15f;
+	/** Elapsed time at which step 27, the first step of the dark loop, begins. */
+	private static final float DARK_LOOP_ENTRY_TIME = FRAME_COUNT * TIME_PER_FRAME;
 	private static Size titleSize;
 	private static Point titlePosition;
 	static
@@ -32,11 +36,43 @@
 	}
 
 	private float totalTime;
+	private boolean introSkipped;
 	
 	public TitleAnimation()
 	{
-		super(Texture2D.createTextureFromFile("title1.png"));
+		this(false);
+	}
+
+	/**
+	 * Creates the title animation. When skipIntro is true the animation starts at image 19 and
+	 * only ever repeats images 19 to 27.
+	 */
+	public TitleAnimation(boolean skipIntro)
+	{
+		super(Texture2D.createTextureFromFile(frameFileName(skipIntro ? DARK_LOOP_START : 0)));
 		setPosition(titlePosition);
+		if(skipIntro)
+		{
+			skipIntro();
+		}
+	}
+
+	/**
+	 * Jumps past the intro if it is still playing and keeps the animation in the dark loop from
+	 * then on. Calling it once the dark loop has been reached leaves the current image as it is.
+	 */
+	public void skipIntro()
+	{
+		introSkipped = true;
+		if(totalTime < DARK_LOOP_ENTRY_TIME)
+		{
+			totalTime = DARK_LOOP_ENTRY_TIME;
+		}
+	}
+
+	public boolean isIntroSkipped()
+	{
+		return introSkipped;
 	}
 	
 
@@ -45,7 +81,23 @@
 	{
 		totalTime += dt;
 		int frame = (int)(totalTime / TIME_PER_FRAME);
-		if(frame >= TOTAL_FRAME_COUNT)
+		if(introSkipped)
+		{
+			if(frame >= TOTAL_FRAME_COUNT)
+			{
+				// Without the intro only the dark loop repeats, so whole 9-step loops are dropped
+				// instead of whole cycles; step 50 becomes 32, and 1.2 seconds are subtracted.
+				int backup = ((frame - FRAME_COUNT) / DARK_FRAME_COUNT) * DARK_FRAME_COUNT;
+				frame -= backup;
+				totalTime -= backup * TIME_PER_FRAME;
+			}
+			else if(frame >= 0 && frame < FRAME_COUNT)
+			{
+				// Rounding or a small negative dt can land just before the loop; hold its first image.
+				frame = FRAME_COUNT;
+			}
+		}
+		else if(frame >= TOTAL_FRAME_COUNT)
 		{
 			// Drops whole cycles from both the step and the elapsed time so totalTime stays
 			// bounded; step 50 becomes 5, and three seconds are subtracted.
@@ -69,7 +121,7 @@
 			frame = 0;
 		}
 		
-		texture = Texture2D.createTextureFromFile("title"+(frame+1)+".png");
+		texture = Texture2D.createTextureFromFile(frameFileName(frame));
 	}
 	
 	@Override
@@ -91,7 +143,7 @@
 			{
 				for(int i = 0; i < FRAME_COUNT; i++) 
 				{
-					cachedTitleFrames[i] = Texture2D.createTextureFromFile("title"+(i+1)+".png");
+					cachedTitleFrames[i] = Texture2D.createTextureFromFile(frameFileName(i));
 				}				
 			}
 		};
@@ -107,6 +159,12 @@
 	}
 
 
+	/** Returns the file name of the image at the given zero-based index. */
+	private static String frameFileName(int frame)
+	{
+		return "title"+(frame+1)+".png";
+	}
+
 	public static Size getTitleSize()
 	{
 		return titleSize;
